When a renmeren dashboard view is reused for another module, the only reset available is to set its pending flag. The previous module's model stays stored and stays on screen until new data arrives. I want a public way to fully blank the view before it is rebound.

Today the view keeps the last presented model in `model`, and it stays there until another model replaces it. `applyModel` stores each incoming model. If the view is detached, it sets `pendingUpdate`. Otherwise it pushes the model into the binding. A caller that reuses the view for a different module has only one reset: it can assign `pendingUpdate = false` directly, which the adapter probably does when the module id changes. That stops a stale replay on attach. It does not drop the stored model, and it does not clear what the binding shows. The old module's values stay visible until the interactor presents the new module's model after `load()`.

I will add a public `clearModel()` next to `applyModel`. It drops the stored model, resets `pendingUpdate`, and sets the binding's model to null when a binding exists. I prefer this to making `model` public or adding a setter for it. It keeps the field private, and it puts the meaning of "reset" in the one class that owns all three pieces of state. Passing null through `applyModel` would be the wrong route, because while detached it would mark a null model as pending. I also update the `pendingUpdate` comment so it names the new way the flag gets cleared.

Edge cases. Before the first attach `binding` is still null, so only the fields are reset, and the first attach then binds with no model to replay. After a clear, `onAttachedToWindow` sees `pendingUpdate` false and `model` null, so nothing is replayed. A model presented after the clear follows the normal path. Existing callers that assign `pendingUpdate` directly keep compiling and behave as before. Switching them to the new method is a separate step.

Example: the view shows module A's model M and is rebound to module B. Under the present lines it keeps showing M until B's model arrives. After `clearModel()` the binding's model is null and `model` is null. A test should cover two cases. First, a model presented while detached and then cleared is not applied on the next attach. Second, clearing while attached blanks the binding.

@@ -39,7 +39,8 @@
     public WSDashOutdoorModelRenmerenInteractor interactor;
 
     /**
-     * True while a stored model still has to be drawn on the next attach.
+     * True while a stored model still has to be drawn on the next attach. clearModel() resets it
+     * together with the stored model.
      */
     public boolean pendingUpdate = false;
 
@@ -102,4 +103,17 @@
             binding.setModel(model);
         }
     }
+
+    /**
+     * Forgets the stored model and blanks the binding, for when the view is reused for another
+     * module. Nothing is replayed on the next attach; a model presented afterwards is drawn as
+     * usual.
+     */
+    public void clearModel() {
+        model = null;
+        pendingUpdate = false;
+        if (binding != null) {
+            binding.setModel(null);
+        }
+    }
 }
